In Observation.resolveReferences, the encounter and specimen targets each spell out the same lookup followed by the same type check, differing only in the expected type. State that rule once, so the two cannot drift apart when it changes. Resolved targets must stay exactly as they are today.

encounterTarget and specimenTarget are filled by two blocks with the same shape. Each takes the value of the reference, passes it to getEntryWithId with the bundle, and applies as? to the result. Only the source property and the target type differ, Encounter in one and Specimen in the other. The rule that an entry of the wrong type becomes null is therefore written twice, and a later correction to one block could easily miss the other.

I want a private extension on Reference, resolveAs, that does the lookup and the cast together. The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic parameter, as? T would be an unchecked cast, and a wrong entry could slip through instead of becoming null. I keep the helper to these two targets because they are the ones that need a narrower type than Resource. subjectTarget accepts any Resource without a cast, so it has no type check to share.

The results do not change. Suppose encounter holds the value "Encounter/1" and getEntryWithId returns an Encounter for it: the present block assigns that Encounter, and so does resolveAs. If the lookup returns a Specimen for the same value, the present as? Encounter gives null, and the reified cast gives null as well. When encounter, its reference or the value is null, the safe calls skip the lookup in both forms.

The target properties keep their names and types, so code that handles an Observation, such as the branch that calls convertToMioObservation, needs no change. The comment above encounterTarget says that getEntryWithId is called there, which stops being true, so it has to be reworded. A test should pin down three cases for each of the two targets: a matching entry is assigned, an entry of another type gives null, and a reference without a value gives null.

@@ -138,6 +138,11 @@
     val component: MutableList<ObservationComponentComponent>? = null
 
 ) : DomainResource() {
+    // Looks up the entry this reference points at and casts it to T. The result is null when the
+    // reference has no value or when the entry is of another type.
+    private inline fun <reified T : Resource> Reference.resolveAs(bundle: Bundle): T? =
+        reference?.value?.let { relativeId -> getEntryWithId(bundle, relativeId) as? T }
+
     // Looks up every referenced resource in the bundle and stores it in the matching *Target property.
     override fun resolveReferences(bundle: Bundle) {
         // When basedOn is null, basedOnTarget becomes null; when basedOn is empty, it becomes an
@@ -172,14 +177,10 @@
                 bundle, relativeId
             )
         }
-        // getEntryWithId is called here for an Encounter? target, while the list targets take
+        // encounterTarget is typed Encounter?, while the list targets take
         // List<Resource>. The entry is therefore cast to the type of the property being assigned,
         // and an entry of another type gives null.
-        encounterTarget = encounter?.reference?.value?.let { relativeId ->
-            getEntryWithId(
-                bundle, relativeId
-            ) as? Encounter
-        }
+        encounterTarget = encounter?.resolveAs<Encounter>(bundle)
         // This follows the same mapNotNull pattern as basedOn: references without a value are
         // skipped, and a null focus list gives a null target.
         focusTarget = focus?.mapNotNull {
@@ -218,11 +219,7 @@
         }
         // Like encounter, specimen casts with as?. A Specimen reference that points at an entry of
         // another type leaves specimenTarget null even though specimen itself is set.
-        specimenTarget = specimen?.reference?.value?.let { relativeId ->
-            getEntryWithId(
-                bundle, relativeId
-            ) as? Specimen
-        }
+        specimenTarget = specimen?.resolveAs<Specimen>(bundle)
         // subjectTarget accepts any Resource type with no cast. It is null whenever subject, its
         // reference or that reference's value is missing.
         subjectTarget = subject?.reference?.value?.let { relativeId ->
